The drill tests check one way through the screen: a refused save before any photo is attached, then photos from both the phone and the camera, one save and an upload. Nothing checks that photos already attached survive a refused save, or that a second drill starts without the first one's photos. The upload check would also accept a camera photo that arrives empty. Cover these cases so that lost, leftover or empty photos make a test fail. Keep every existing check, and let the new cases share the drill-filling and picture-taking steps rather than repeat them.

The recording test is a single long scenario. It opens the drill screen from the other tab, sets the date, fills in six items and presses save while the advice is still empty. It expects the toast 请填写演练意见 and zero stored rows, then supplies the advice, attaches one phone picture and one camera picture, saves and uploads. That is useful as an end-to-end check, but it goes through the steps in exactly one order.

The order matters for the refusal. When save is refused, no photo has been attached yet, so the test says nothing about what a refusal does to photos. A screen that moved its photos to the upload folder first and only then looked at the advice would still pass: at that moment there would be nothing to move. On a real phone the user may well add photos before noticing that an item is empty, so this is the order I want to pin down.

The second gap is between drills. The test saves one drill, so its count of two queued files and its empty working folder describe the first record only. If the screen kept an in-memory list of photos alive after saving, the next drill would show or queue the old ones again, and nothing here would notice. The working folder is a shared path rather than something named after a record, which makes leftovers a plausible mistake.

The third gap is in the final assertions. Each kept file has its organisation checked, and one of the two files must equal the phone picture byte for byte. The other one, from the camera, is only counted and matched by id. Suppose the phone file arrives intact and the camera file has a data length of 0: the organisation is c1 for both, the ids still match and the byte comparison is satisfied by the phone file, so the present test passes.

For that last gap I require every kept file to contain something. With the same example, the loop now fails on the file of length 0. I do not compare the camera file with the 640 by 480 JPEG handed to the callback, because the application may probably rotate or recompress a photo before storing it. A non-empty check holds either way, and it does not turn an implementation choice into a requirement.

The two missing scenarios need the same preparation as the long one. Copying it would mean repeating the date picker, six item edits and about twenty lines of camera handling. I would rather give those steps names and let the long test use them too. Opening the screen, filling in the drill and taking a picture then each exist once, and a change to the camera screen is followed up in one place.

The filling step deliberately stops before the advice. The long test depends on the advice being missing to provoke the refusal, and the new refusal case needs the same state. A helper that filled in everything would have to be undone by both. The values stay as they are, since the upload assertions later compare them, and the date check for 2024-03-05 travels with the picker steps, so every caller verifies it.

The camera step keeps its whole sequence: the expected takeType of 3, the surface callbacks, the shutter, the autofocus check, the JPEG passed to the callback by reflection, both dialogs and the result handed back to the drill. The explanation of why the picture callback is invoked by hand moves with it. It can be static because everything it calls is already used from static helpers or is static itself. Opening the drill stays an instance method, since I only know the application accessor from instance code.

For the refusal case I attach two phone pictures with the advice still empty and press save. The toast must be the same one, the screen must stay open, and there must be 0 rows, 2 files in the working folder, 0 in the upload folder and 2 photos in the grid. The open screen matters in its own right, because a toast shown by a screen that closes anyway would lose the user's input.

The case then continues with the advice filled in and a second save. That must close the screen, leave 1 row, empty the working folder and put 2 files in the upload folder. Without this half, a screen that kept its photos but could no longer save them would pass. Phone pictures are enough here, since the question is what the refusal does to attached photos, and the camera path is covered elsewhere.

For consecutive drills I save the first with one phone picture and expect 1 queued file. The second drill gets one camera picture, and its grid must show 1, not 2. After its save there must be 2 rows, no files left in the working folder and 2 in the upload folder. If the first photo leaked into the second drill's list, the grid count would give it away before the save. Using a different source for each drill also avoids relying on how two copies of the same phone picture would be named.

Checking the upload folder before anything has been saved brings up one edge case. The folder may not exist yet, and listFiles then returns null, so a direct length would throw a null pointer exception instead of reporting zero. A small counting helper treats a missing folder as zero files, which is what the refusal case means. The long test keeps its direct checks on the folder, since it reads it after a save.

Neither new case starts the upload service. The questions are about what the screen keeps and queues, and the timed upload is already exercised by the long scenario. Leaving it out keeps the cases free of waiting and makes a failure point at the drill screen. The cost is that they show how many files two drills queue, not which record each file belongs to.

Two points still have to be confirmed by running the tests: that the signed-in state the photo grid test uses is also enough for saving a drill, which is probably so, and that picked pictures land in the working folder as soon as the result is delivered. I let the looper settle before counting in the refusal case, as the camera steps already do. Only test code is involved, and every assertion of the long scenario is still made, either in place or inside the steps it calls.

@@ -140,61 +140,15 @@
 		shadowOf(train).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
-	/** Opens the 添加照片 sheet and picks one of its choices. */
-	private static ShadowActivity.IntentForResult addPhoto(TrainActivity train, String choice) {
-		click(train.findViewById(R.id.add_Btn));
-		ViewGroup body = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.body);
-		for (int i = 0; i < body.getChildCount(); i++) {
-			View item = body.getChildAt(i);
-			if (item instanceof Button && choice.equals(((Button) item).getText().toString())) {
-				click(item);
-			}
-		}
-		return shadowOf(train).getNextStartedActivityForResult();
-	}
-
-	/** Picks the phone's pictures on ImgFileListActivity: the first folder, its first count pictures. */
-	private static void pickFromPhone(Activity caller, ShadowActivity.IntentForResult request, int count) throws Exception {
-		ImgFileListActivity list = start(ImgFileListActivity.class, request.intent);
-		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		shadowOf(rows).performItemClick(0);
-		settle();
-		for (int i = 0; i < count; i++) {
-			shadowOf(rows).performItemClick(i);
-		}
-		click(list.findViewById(R.id.sure_btn));
-		shadowOf(caller).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-	}
-
-	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
-	}
-
-	@Test
-	public void theEditorStartedWithoutExtrasReturnsTheValue() throws Exception {
-		TrainEditActivity edit = start(TrainEditActivity.class, new Intent(app(), TrainEditActivity.class));
-		((EditText) edit.findViewById(R.id.item_edt)).setText("三号楼");
-		click(edit.findViewById(R.id.header_right));
-		assertTrue(edit.isFinishing());
-		assertEquals("三号楼", shadowOf(edit).getResultIntent().getStringExtra("itemValue"));
-	}
-
-	@Test
-	public void recordADrillWithPhotosAndTheUploadSendsIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = phonePicture("IMG_0001.jpg");
-		login("zhangsan", "123456");
-		// What MainTab keeps of ConfigService.getPictureUrl (the stub's own host) for the uploads;
-		// MainTab itself starts FileUploadService, run below as the host runs a service.
-		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("UPLOADURL", stub.getHost()).commit();
-		// MainTab's 其他 tab.
+	/** Opens a new drill from MainTab's 其他 tab. */
+	private TrainActivity openTrain() throws Exception {
 		OtherActivity other = start(OtherActivity.class, new Intent(app(), OtherActivity.class));
 		click(other.findViewById(R.id.rl5));
-		TrainActivity train = start(TrainActivity.class, next(other));
-
+		return start(TrainActivity.class, next(other));
+	}
+
+	/** Fills in every item of the drill but its advice: saved like this, the drill is refused. */
+	private static void fillAllButAdvice(TrainActivity train) {
 		click(train.findViewById(R.id.train_date));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2024, 2, 5);
@@ -206,12 +160,36 @@
 		edit(train, R.id.train_plan, "分组演练");
 		edit(train, R.id.train_people, "全体员工");
 		edit(train, R.id.train_result, "达到预期");
-		click(train.findViewById(R.id.header_right));
-		assertEquals("请填写演练意见", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(FireTable.Train.CONTENT_URI, null));
-		edit(train, R.id.train_advice, "每季度一次");
-
-		pickFromPhone(train, addPhoto(train, "从手机相册选择"), 1);
+	}
+
+	/** Opens the 添加照片 sheet and picks one of its choices. */
+	private static ShadowActivity.IntentForResult addPhoto(TrainActivity train, String choice) {
+		click(train.findViewById(R.id.add_Btn));
+		ViewGroup body = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.body);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View item = body.getChildAt(i);
+			if (item instanceof Button && choice.equals(((Button) item).getText().toString())) {
+				click(item);
+			}
+		}
+		return shadowOf(train).getNextStartedActivityForResult();
+	}
+
+	/** Picks the phone's pictures on ImgFileListActivity: the first folder, its first count pictures. */
+	private static void pickFromPhone(Activity caller, ShadowActivity.IntentForResult request, int count) throws Exception {
+		ImgFileListActivity list = start(ImgFileListActivity.class, request.intent);
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		shadowOf(rows).performItemClick(0);
+		settle();
+		for (int i = 0; i < count; i++) {
+			shadowOf(rows).performItemClick(i);
+		}
+		click(list.findViewById(R.id.sure_btn));
+		shadowOf(caller).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Takes one picture on the app's own camera screen and brings it back to the drill. */
+	private static void takePhoto(TrainActivity train) throws Exception {
 		ShadowActivity.IntentForResult shoot = addPhoto(train, "拍照");
 		assertEquals(3, shoot.intent.getIntExtra("takeType", 0));
 		BaseCameraPhotoActivity camera = start(BaseCameraPhotoActivity.class, shoot.intent);
@@ -233,6 +211,48 @@
 		assertTrue(camera.isFinishing());
 		shadowOf(train).receiveResult(shoot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		settle();
+	}
+
+	/** The number of files in a folder, none when the folder is not there yet. */
+	private static int filesIn(String path) {
+		File[] files = new File(path).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	private static Object field(Object owner, String name) throws Exception {
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	@Test
+	public void theEditorStartedWithoutExtrasReturnsTheValue() throws Exception {
+		TrainEditActivity edit = start(TrainEditActivity.class, new Intent(app(), TrainEditActivity.class));
+		((EditText) edit.findViewById(R.id.item_edt)).setText("三号楼");
+		click(edit.findViewById(R.id.header_right));
+		assertTrue(edit.isFinishing());
+		assertEquals("三号楼", shadowOf(edit).getResultIntent().getStringExtra("itemValue"));
+	}
+
+	@Test
+	public void recordADrillWithPhotosAndTheUploadSendsIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = phonePicture("IMG_0001.jpg");
+		login("zhangsan", "123456");
+		// What MainTab keeps of ConfigService.getPictureUrl (the stub's own host) for the uploads;
+		// MainTab itself starts FileUploadService, run below as the host runs a service.
+		app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString("UPLOADURL", stub.getHost()).commit();
+		TrainActivity train = openTrain();
+
+		fillAllButAdvice(train);
+		click(train.findViewById(R.id.header_right));
+		assertEquals("请填写演练意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(FireTable.Train.CONTENT_URI, null));
+		edit(train, R.id.train_advice, "每季度一次");
+
+		pickFromPhone(train, addPhoto(train, "从手机相册选择"), 1);
+		takePhoto(train);
 		GridView grid = (GridView) train.findViewById(R.id.photo_gridView1);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -274,10 +294,38 @@
 		for (StubStore.KeptFile f : store.keptFiles) {
 			kept.add(f.fileId);
 			assertEquals("c1", f.orgId);
+			assertTrue(f.data.length > 0);
 		}
 		assertEquals(kept, new HashSet<String>(Arrays.asList(drill.getFilesId().split(","))));
 		byte[] phone = Files.readAllBytes(picture.toPath());
 		assertTrue(Arrays.equals(phone, store.keptFiles.get(0).data) || Arrays.equals(phone, store.keptFiles.get(1).data));
+	}
+
+	@Test
+	public void aRefusedDrillKeepsItsPhotosUntilItIsSaved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loggedIn();
+		phonePicture("IMG_0001.jpg");
+		phonePicture("IMG_0002.jpg");
+		TrainActivity train = openTrain();
+		fillAllButAdvice(train);
+		pickFromPhone(train, addPhoto(train, "从手机相册选择"), 2);
+		settle();
+
+		click(train.findViewById(R.id.header_right));
+		assertEquals("请填写演练意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(train.isFinishing());
+		assertEquals(0, rows(FireTable.Train.CONTENT_URI, null));
+		assertEquals(2, filesIn(MyFileUtils.getTrainPath(app())));
+		assertEquals(0, filesIn(MyFileUtils.getUploadTrainPath(app())));
+		assertEquals(2, ((GridView) train.findViewById(R.id.photo_gridView1)).getAdapter().getCount());
+
+		edit(train, R.id.train_advice, "每季度一次");
+		click(train.findViewById(R.id.header_right));
+		assertTrue(train.isFinishing());
+		assertEquals(1, rows(FireTable.Train.CONTENT_URI, null));
+		assertEquals(0, filesIn(MyFileUtils.getTrainPath(app())));
+		assertEquals(2, filesIn(MyFileUtils.getUploadTrainPath(app())));
 	}
 
 	@Test
@@ -304,4 +352,29 @@
 		adapter.notifyDataSetChanged();
 		adapter.getView(1, null, grid);
 	}
+
+	@Test
+	public void theNextDrillStartsWithoutTheLastOnesPhotos() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loggedIn();
+		phonePicture("IMG_0001.jpg");
+		TrainActivity first = openTrain();
+		fillAllButAdvice(first);
+		edit(first, R.id.train_advice, "每季度一次");
+		pickFromPhone(first, addPhoto(first, "从手机相册选择"), 1);
+		click(first.findViewById(R.id.header_right));
+		assertTrue(first.isFinishing());
+		assertEquals(1, filesIn(MyFileUtils.getUploadTrainPath(app())));
+
+		TrainActivity second = openTrain();
+		fillAllButAdvice(second);
+		edit(second, R.id.train_advice, "每季度一次");
+		takePhoto(second);
+		assertEquals(1, ((GridView) second.findViewById(R.id.photo_gridView1)).getAdapter().getCount());
+		click(second.findViewById(R.id.header_right));
+		assertTrue(second.isFinishing());
+		assertEquals(2, rows(FireTable.Train.CONTENT_URI, null));
+		assertEquals(0, filesIn(MyFileUtils.getTrainPath(app())));
+		assertEquals(2, filesIn(MyFileUtils.getUploadTrainPath(app())));
+	}
 }
